Stored login contexts that have already expired are still handed back as valid. When a successful login's expiration time has passed, its remaining lifetime is negative, and the filter in `getLoginContexts` keeps it anyway. The caller then writes the map back, so an expired login can keep authorizing a client. Such a context is never logged out either.

Separately, the attribute-store expiration window is computed in `int` arithmetic. A window longer than about 24.8 days wraps to a negative number.

Expired successful logins should be dropped and logged out like other expired realms. Large windows should keep their real value.

`getLoginContexts` reads every stored realm entry and computes two numbers for each context. The first is the remaining lifetime: the context's expiration time minus the current time, or `Long.MAX_VALUE` when the expiration is -1. The second is the realm's configured expiration in milliseconds, or `Long.MAX_VALUE` for an unlimited realm. A context is kept when its login did not succeed, or when `remainingExpirationTime <= configExpTime`. The helper's own comment says the remaining value goes negative once the expiration time has passed. A negative number is always less than or equal to any configured expiration, so the test that is meant to drop over-long logins lets every already-expired successful login through.

A concrete case makes this plain. Take a successful context whose expiration is 990000 ms, evaluated when the clock reads 1000000 ms, for a realm configured with 300 seconds. The remaining time is -10000 and the configured time is 300000. The old condition gives -10000 <= 300000, so the context is returned as valid. A context expiring at 1200000 ms has 200000 remaining and is rightly kept. The expired one should not be.

This matters because of how the result is used. `AuthenticationContext` takes the map from `getLoginContexts`, works with it, and hands it back to `storeLoginContexts`, which replaces the whole stored set. An expired context that survives the filter is written back with its old expiration time and counted as a granted realm on every round trip. The attribute store probably stops returning such an entry from `getAll` on its own once its expiration passes. But that depends on the store's clock and window, and the filter should not rely on it when it already computes the remaining time.

There is a second consequence. If the filter dropped an expired context without logging it out, the next `storeLoginContexts` call would remove it from the store, and nothing would ever log it out. The only logout path today is `logoutFromExpiredRealms`, which runs when a store is constructed and only sees what the store reports as expired. A context that has left the store never reaches that path. So dropping an expired successful context should include logging it out, under the same rule as the constructor path: WebSphere login modules are skipped because their credentials are not logged out programmatically.

To share that rule, I move the WebSphere check and the `logout()` call into one private helper. `logoutFromExpiredRealms` calls it for each expired attribute, and `getLoginContexts` calls it for each expired successful context. The helper returns early for a `WebSphereLoginModule` where the loop used to `continue`, so the constructor path behaves as before. The now-unneeded `currentContext` local goes away. I considered copying the three-line check into the filter instead. Two copies of a rule about which credentials may be logged out would drift apart, though, and the helper keeps the existing comment's meaning in one place.

The filter becomes a three-way decision, and I keep the order of the lookups so `getConfigExpirationTime` is still consulted for every context as it is today. A context whose login did not succeed is kept unchanged, expired or not. Those are in-progress challenges, and the old code kept them regardless of time. A successful context with remaining time of zero or less is logged out and left out of the result. Any other successful context is kept only when its remaining time is no longer than the configured expiration, which is the old rule. For the example above, the 990000 ms context now has -10000 remaining and is logged out and dropped. The 1200000 ms context still has 200000 remaining and is kept.

The boundary at zero is deliberate. A remaining time of exactly 0 means the expiration instant is now. Treating it as expired agrees with the store's own sense that an attribute at its expiration time is done, and it avoids handing out a context that will be invalid before the caller uses it. A context with expiration -1 maps to `Long.MAX_VALUE` remaining and is never expired. It is still kept only when the realm is configured with -1, as before, because `Long.MAX_VALUE <= Long.MAX_VALUE` holds only in that case.

While I am in this loop, I read `System.currentTimeMillis()` once before iterating and pass that instant to `getRemainingExpirationTime`. Otherwise two contexts expiring at the same moment could straddle a millisecond tick and get different verdicts in one call. The helper is private, so changing its signature affects nothing else. I update its comment to say it measures from the given instant.

The other expiration flaw is in the window passed to the attribute store handler. `contextExpirationWindowInMillis` is declared `long`, but its initializer multiplies the `int` literal 1000 by the `int` from `getIntProperty`. The product is computed in `int` and only widened afterwards. `Integer.MAX_VALUE` is 2147483647, so any window above 2147483 seconds, about 24.8 days, overflows. A 30-day window of 2592000 seconds gives 2592000000 in true arithmetic but wraps to -1702967296. The handler would then receive a negative window, and expired contexts would probably be purged or reported at the wrong time. Making the literal `1000L` moves the multiplication into `long`. The documented example still holds: 60 seconds gives 60000 ms. Every value that fit before keeps exactly the same result, so nothing stored or configured today changes meaning.

I leave `storeLoginContexts` alone. It stores whatever the caller gives it, and after this change the caller no longer gets expired successful contexts back from `getLoginContexts`. I also leave the config-exceeded case without a logout. Those contexts are dropped for exceeding the realm's current limit, not because they ran out, and logging them out would widen the behavior beyond what this problem calls for.

One thing still has to be checked in the store implementation. If a context is both reported by `getExpiredAttributes` during construction and still returned by `getAll`, it would now be logged out twice. Most likely the store does not return from `getAll` what it reports as expired, but `logout()` being safe to repeat should be confirmed. The header comment of the class and the comments inside `getLoginContexts` describe the filter, so I update them to mention that expired successful logins are dropped and logged out.

Callers see two differences. `getLoginContexts` no longer returns successful contexts whose expiration time has passed, and it now calls `logout()` on those, except for WebSphere modules. A very large expiration window property now yields the intended positive value instead of a wrapped negative one. Both calls from `AuthenticationContext` compile and work unchanged.

A test should pin down these cases against a fixed clock or near-future and past expirations. A successful context expired by 10000 ms is absent from the result and has been logged out. A successful context with 200000 ms left under a 300-second realm is present and not logged out. One with 400000 ms left under the same realm is absent and not logged out. An unsuccessful expired context is present. A successful context with -1 is kept only for a -1 realm. An expired `WebSphereLoginModule` context is dropped without `logout()`. For the constant, a property of 2592000 should give 2592000000.

@@ -3,9 +3,9 @@
  * store scoped to that client and to either a given session id or a fixed shared one. Each
  * constructor opens the store handler and then logs out any contexts the store reports as expired.
  * storeLoginContexts replaces the whole stored set and commits it. getLoginContexts reads
- * everything back and drops successful logins whose remaining lifetime exceeds the realm's
- * configured expiration. Store I/O and missing-session failures surface as
- * AuthorizationStoreException.
+ * everything back and drops successful logins whose expiration time has already passed, logging
+ * them out, as well as successful logins whose remaining lifetime exceeds the realm's configured
+ * expiration. Store I/O and missing-session failures surface as AuthorizationStoreException.
  */
 package com.ralsalor.authorization.endpoint.authorization;
 
@@ -40,9 +40,11 @@
 	public static final String EXPIRATION_WINDOW_PROPERTY = "mfp.attrStore.realms.expirationWindow";
 	/**
 	 * The property is read in seconds once, when the class loads, and turned into milliseconds; a
-	 * value of 60 gives 60000.
-	 */
-	public static final long contextExpirationWindowInMillis = 1000 * RalsalorConfiguration.getInstance().getIntProperty(EXPIRATION_WINDOW_PROPERTY);
+	 * value of 60 gives 60000. The multiplication is done in long arithmetic, so windows longer
+	 * than 2147483 seconds (about 24.8 days) keep their value instead of wrapping to a negative
+	 * number; a value of 2592000 gives 2592000000.
+	 */
+	public static final long contextExpirationWindowInMillis = 1000L * RalsalorConfiguration.getInstance().getIntProperty(EXPIRATION_WINDOW_PROPERTY);
 	/**
 	 * Session key used by the two-argument constructor, so every such store for one client id
 	 * shares the same attributes.
@@ -102,15 +104,22 @@
 	@SuppressWarnings("unchecked")
 	private void logoutFromExpiredRealms() {
 		Map<String, AttributeData> expiredAttributes = attributesStore.getExpiredAttributes();
-		LoginContext currentContext = null;
 		for (Map.Entry<String, AttributeData> expiredEntry : expiredAttributes.entrySet()) {
-			currentContext = ((RealmAttributeValue)expiredEntry.getValue().getData()).getLoginContext();
-	        if (currentContext.getLoginModule() instanceof WebSphereLoginModule) {
-	        	// WebSphere credentials are not logged out programmatically
-	        	continue;
-	        }
-	        currentContext.logout();
-		}
+			logoutContext(((RealmAttributeValue)expiredEntry.getValue().getData()).getLoginContext());
+		}
+	}
+
+	/**
+	 * Calls logout on the given context unless its login module is a WebSphereLoginModule. Used
+	 * both for contexts the store reports as expired and for expired contexts dropped by
+	 * getLoginContexts, so the two paths follow the same rule.
+	 */
+	private void logoutContext(LoginContext loginContext) {
+		if (loginContext.getLoginModule() instanceof WebSphereLoginModule) {
+			// WebSphere credentials are not logged out programmatically
+			return;
+		}
+		loginContext.logout();
 	}
 
 	/**
@@ -145,24 +154,39 @@
 		}
 	}
 
+	/**
+	 * Returns the stored contexts that are still usable. Contexts whose login did not succeed are
+	 * always returned. A successful context whose expiration time has passed is logged out (unless
+	 * it is a WebSphereLoginModule) and left out, since once the caller stores the returned map it
+	 * would no longer be in the store to be logged out later.
+	 */
 	public Map<String, LoginContext> getLoginContexts() throws AuthorizationStoreException {
 
 		try {
 			Map<String, AttributeData> realmAttributes = attributesStore.getAll();
 			Map<String, LoginContext> validLoginContexts = new ConcurrentHashMap<String, LoginContext>();
+			// Every context is judged against the same instant.
+			long now = System.currentTimeMillis();
 
 			for(Map.Entry<String, AttributeData> realmEntry : realmAttributes.entrySet()) {
 				RealmAttributeValue attributeValue = (RealmAttributeValue) realmEntry.getValue().getData();
 				LoginContext loginContext = attributeValue.getLoginContext();
-				long remainingExpirationTime = getRemainingExpirationTime(loginContext);
+				long remainingExpirationTime = getRemainingExpirationTime(loginContext, now);
 				long configExpTime = getConfigExpirationTime(loginContext);
-				// A context is kept if its login did not succeed, or if its remaining lifetime is
-				// no longer than the realm's configured expiration. With a configured 300 seconds
-				// (300000 ms), a context expiring in 200000 ms is kept and one expiring in 400000
-				// ms is dropped; a context with no expiry (-1) is kept only when the realm is also
-				// configured with -1.
-				if(!loginContext.isLoginSuccessfull() || remainingExpirationTime <= configExpTime ) {
-					validLoginContexts.put(realmEntry.getKey(), attributeValue.getLoginContext());
+				if(!loginContext.isLoginSuccessfull()) {
+					// A context whose login did not succeed is kept regardless of its expiration.
+					validLoginContexts.put(realmEntry.getKey(), loginContext);
+				} else if(remainingExpirationTime <= 0) {
+					// A successful login whose expiration time has been reached is no longer
+					// valid: a context that expired 10000 ms ago is logged out and dropped.
+					logoutContext(loginContext);
+				} else if(remainingExpirationTime <= configExpTime) {
+					// Otherwise it is kept if its remaining lifetime is no longer than the realm's
+					// configured expiration. With a configured 300 seconds (300000 ms), a context
+					// expiring in 200000 ms is kept and one expiring in 400000 ms is dropped; a
+					// context with no expiry (-1) is kept only when the realm is also configured
+					// with -1.
+					validLoginContexts.put(realmEntry.getKey(), loginContext);
 				}
 			}
 			return validLoginContexts;
@@ -191,16 +215,16 @@
 	}
 
 	/**
-	 * Milliseconds from now until the context expires; the value is negative once the expiration
-	 * time has passed, and -1 maps to Long.MAX_VALUE.
-	 */
-	private long getRemainingExpirationTime(LoginContext loginContext) {
+	 * Milliseconds from the given instant until the context expires; the value is zero or
+	 * negative once the expiration time has been reached, and -1 maps to Long.MAX_VALUE.
+	 */
+	private long getRemainingExpirationTime(LoginContext loginContext, long now) {
 		long expirationTimeInMillis = loginContext.getExpirationTimeInMillis();
 		long remainingExpirationTime;
 		if(expirationTimeInMillis == -1) {
 			remainingExpirationTime = Long.MAX_VALUE;
 		} else {
-			remainingExpirationTime = expirationTimeInMillis - System.currentTimeMillis();
+			remainingExpirationTime = expirationTimeInMillis - now;
 		}
 		return remainingExpirationTime;
 	}
